The service-relation DSO for external id types only handles one record at a time, and it gives no direct way to ask which services an id type is tied to. Callers that register several service types for one external id type have to loop and add up the counts themselves. To find out whether a service is linked, or which service codes apply, they have to unpack full records. The DSO should accept a list of relations for adding and for changing, each returning a combined count. It should also answer whether a given service type is linked and list the linked service type codes.

Today the class offers four operations. insert and update hand the whole record to the DAO and return its count, which the javadoc describes as 1 on success and 0 on failure. select passes four fields to the DAO: instCd, arrExtrnlIdNbrTpCd, arrSrvcTpCd and actvStsCd. selectList passes only three, leaving out arrSrvcTpCd, so it returns the rows for every service type under one id type. Nothing works on a list of records, and nothing answers the two questions a configuration screen or business component most likely asks: is this service type linked, and which service types are linked?

Both business classes that hold this DSO, ArrExtrnlIdNbrBiz and CaArrExtrnlIdNbrTpMgmtImpl, deal with id types that map to several services. They probably build those loops and checks themselves. Without support here, each caller writes its own loop and its own null check on select, and each one has to remember that selectList ignores arrSrvcTpCd. Those rules belong to this wrapper, so the helpers should live here and build on the existing methods.

For the batch side I want insertList and updateList. Each walks the list, calls the existing single-record method and adds up what it returns. The DAO signals failure with 0 rather than an exception, so I keep going after a 0 and return the sum. The caller can compare the sum with the list size. I also considered stopping at the first 0. That would hide how many records went through and would make the result depend on the order of the list, so summing is the cleaner contract. Going through insert and update rather than the DAO directly keeps a single path to the DAO.

I also considered a save method that selects first and then chooses between insert and update. I am not adding it, because select uses actvStsCd as part of its key. A record whose status changes would not be found, and the method would insert a second row where an update was meant. Separate list methods leave that choice with the caller, who knows whether the rows are new.

For the lookup side, isSrvcLinked simply calls select and checks for null. It uses exactly the same four key fields, and I say so in a comment so nobody expects it to ignore actvStsCd. selectSrvcTpCdList calls selectList and collects getArrSrvcTpCd from each row. Each code is added only once, in the order the rows come back. That needs java.util.ArrayList, which is a new import. The DAO's selectList probably returns an empty list when nothing matches. I still treat a null result as empty, so callers always get a list they can iterate.

For an example, take the record the DSO test builds: an instCd, some type code tp, arrSrvcTpCd "S1" and actvStsCd "1". After insert(rel), isSrvcLinked(rel) returns true, because select finds the row. A record with the same type, service and status but no instCd makes select return null, as the test already asserts, so isSrvcLinked returns false. selectSrvcTpCdList(rel) returns ["S1"], since selectList finds that single row. If a second relation with "S2" is added through insertList together with a third one the DAO rejects, insertList returns 1 for a list of size 2. The caller can see that one record did not go in.

Edge cases. An empty list gives 0 from both list methods without touching the DAO. A null list throws a NullPointerException from the loop, the same way insert(null) already fails when the DAO reads the record. I leave that alone. If two rows ever carry the same service type code, for example because of differing non-key columns, selectSrvcTpCdList still reports the code once. Rows whose arrSrvcTpCd is null give a single null entry. The existing four methods keep their signatures, their arguments to the DAO and their results, so the test calls to insert, select, selectList and update behave as before.

The class comment at the top says what insert, update, select and selectList do. It would no longer describe the class fully, so I extend it to name the new list methods and the two lookups. I keep the existing sentences about passing the record through and about the lazily cached bean. The new methods follow the file's habits: Korean javadoc with @param and @return, @BxmCategory(description = ""), tab indentation and short English inline comments.

A test should pin down several things. insertList over two distinct relations returns 2, and both rows then appear in selectList. updateList returns the number of rows it touched. isSrvcLinked is true for an inserted relation and false when actvStsCd differs or instCd is missing. selectSrvcTpCdList returns the codes in DAO order without duplicates, and returns an empty list when no row matches.

Nothing here changes what is stored or how the DAO is called per record, so no query or mapping needs to change. The new methods are pure compositions of calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ArArrExtrnlIdSrvcR DAO for adding, changing and reading these service-relation
- * records. insert and update pass the record straight through and return the DAO's count. select
- * and selectList instead take individual key fields from the record. The DAO bean is looked up on
- * first use and cached.
+ * records. insert and update pass the record straight through and return the DAO's count;
+ * insertList and updateList do the same for each record of a list and return the summed count.
+ * select and selectList instead take individual key fields from the record, and isSrvcLinked and
+ * selectSrvcTpCdList build on them to answer which service types an external id type is tied to.
+ * The DAO bean is looked up on first use and cached.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -13,6 +15,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,23 @@
 	}
 
 	/**
+	 * 계약외부식별번호서비스관계 목록을 추가한다.
+	 *
+	 * @param arArrExtrnlIdSrvcRIOList
+	 * @return 추가된 건수의 합
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<ArArrExtrnlIdSrvcRIO> arArrExtrnlIdSrvcRIOList){
+		// Every record is tried even when an earlier one returns 0, so the caller can compare the
+		// result with the list size to see whether all of them went in.
+		int count = 0;
+		for(ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO : arArrExtrnlIdSrvcRIOList) {
+			count += insert(arArrExtrnlIdSrvcRIO);
+		}
+		return count;
+	}
+
+	/**
 	 * 계약외부식별번호서비스관계를 갱신한다.
 	 *
 	 * @param arArrExtrnlIdSrvcRIO
@@ -50,6 +70,21 @@
 	@BxmCategory(description = "")
 	public int update(ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO){
 		return _getArArrExtrnlIdSrvcR().update(arArrExtrnlIdSrvcRIO);
+	}
+
+	/**
+	 * 계약외부식별번호서비스관계 목록을 갱신한다.
+	 *
+	 * @param arArrExtrnlIdSrvcRIOList
+	 * @return 갱신된 건수의 합
+	 */
+	@BxmCategory(description = "")
+	public int updateList(List<ArArrExtrnlIdSrvcRIO> arArrExtrnlIdSrvcRIOList){
+		int count = 0;
+		for(ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO : arArrExtrnlIdSrvcRIOList) {
+			count += update(arArrExtrnlIdSrvcRIO);
+		}
+		return count;
 	}
 
 	/**
@@ -66,6 +101,18 @@
 	}
 
 	/**
+	 * 계약외부식별번호유형에 해당 서비스유형이 연결되어 있는지 확인한다.
+	 *
+	 * @param arArrExtrnlIdSrvcRIO
+	 * @return 연결(true), 미연결(false)
+	 */
+	@BxmCategory(description = "")
+	public boolean isSrvcLinked(ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO){
+		// Uses the same four key fields as select, so actvStsCd takes part in the check.
+		return select(arArrExtrnlIdSrvcRIO) != null;
+	}
+
+	/**
 	 * 계약외부식별번호서비스관계 리스트 조회한다.
 	 *
 	 * @param arArrExtrnlIdSrvcRIO
@@ -76,6 +123,28 @@
 		// Unlike select, arrSrvcTpCd is not passed, so this lists the rows for every service type
 		// under the given institution, type code and active status.
 		return _getArArrExtrnlIdSrvcR().selectList(arArrExtrnlIdSrvcRIO.getInstCd(), arArrExtrnlIdSrvcRIO.getArrExtrnlIdNbrTpCd(), arArrExtrnlIdSrvcRIO.getActvStsCd());
+	}
+
+	/**
+	 * 계약외부식별번호유형에 연결된 서비스유형코드 목록을 조회한다.
+	 *
+	 * @param arArrExtrnlIdSrvcRIO
+	 * @return 서비스유형코드 목록
+	 */
+	@BxmCategory(description = "")
+	public List<String> selectSrvcTpCdList(ArArrExtrnlIdSrvcRIO arArrExtrnlIdSrvcRIO){
+		// Keys are the same as selectList; each code appears once, in the order the rows come back.
+		List<String> srvcTpCdList = new ArrayList<String>();
+		List<ArArrExtrnlIdSrvcRIO> rows = selectList(arArrExtrnlIdSrvcRIO);
+		if(rows == null) {
+			return srvcTpCdList;
+		}
+		for(ArArrExtrnlIdSrvcRIO row : rows) {
+			if(!srvcTpCdList.contains(row.getArrSrvcTpCd())) {
+				srvcTpCdList.add(row.getArrSrvcTpCd());
+			}
+		}
+		return srvcTpCdList;
 	}
 
 	private ArArrExtrnlIdSrvcR _getArArrExtrnlIdSrvcR() {
